The message vocabulary lists request and response identifiers side by side, but nothing links one to the other. Code that receives a request has no way to find the identifier its reply must carry. Code that receives a reply cannot tell which request it answers. Nothing separates the two unsolicited notifications from requests and responses. The names are too inconsistent to guess from, since some pairs end in `_req`/`_res` and others in `_request`/`_response`. The shared model should answer these questions itself, so that dispatch code stops hard-coding pairs and a new pair is declared in one place.

Today the class is a flat list of public string constants followed by three interfaces that name the envelope keys. The constants come in pairs by convention only. ACCEPT_CALL_REQ sits next to ACCEPT_CALL_RES and CLOCK_ORDER_CHANGE_RQST next to CLOCK_ORDER_CHANGE_RESP, but the class never records that pairing. The model classes use it in one direction only: they put a request identifier under MSG_ID when they build a request. Whoever answers that request has to know the matching response constant separately, and so does anyone routing an incoming reply back to its pending request.

The obvious shortcut would be to derive the partner from the text of the value, but the values make that unreliable. Some pairs end in "_req" and "_res", such as "sms_list_req" and "sms_list_res". Others end in "_request" and "_response", such as "setting_xml_send_request" and "setting_xml_send_response". The constant names do not match their values either. DOWNSCALE_IMG_RQST holds "get_image_request", and CLOCK_ORDER_CHANGE_RQST holds "clock_change_order_request", with the words in a different order from the name. A suffix rule would need two spellings and would still say nothing useful about "incoming_call" or "incoming_sms". Those two are sent without any request and get no reply. An explicit table is the only honest source of truth here.

So I want the class to hold that table once. It will be a private map from each request identifier to its response identifier, filled in a static initializer that names the constants rather than repeating string literals. A reverse map is built from it by iterating the entries. Both are wrapped with Collections.unmodifiableMap, so nothing can change the vocabulary at runtime. The constants are compile-time constant expressions, but placing the initializer after them is still required: Java rejects a simple-name reference to a static field from a static initializer that comes before the field's declaration, even for a constant.

On top of the table I expose a small set of static lookups. getResponseIdentifier returns the reply identifier for a request, and getRequestIdentifier returns the request for a reply. isRequest and isResponse test membership on either side. isNotification is true only for INCOMING_CALL and INCOMING_SMS. isKnownIdentifier is the union of the three. Dispatch code can then reject an unknown MSG_ID, answer a request with the right identifier, and route a reply back without any constant of its own.

I considered turning the identifiers into an enum with a partner field. That would break every caller that assigns a constant to a String field, such as the model classes that set m_MessgaeId from CLOCK_ORDER_CHANGE_RQST and SETTING_XML_SEND_RQST. It would also change what lands in the JSON. Keeping the String constants exactly as they are, with the lookup beside them, leaves every existing use compiling and producing the same text on the wire.

Another option is to put the lookup in each model class. That would spread the pairing over many files and repeat it wherever a new message family appears. The vocabulary lives here, so the relation between its entries belongs here too.

The lookups return null for anything they do not recognise, rather than throwing. A null or foreign identifier is an ordinary outcome when reading a message from the other side, and callers can test for it cheaply. HashMap accepts null in get and containsKey and simply misses. isNotification compares with INCOMING_CALL.equals(identifier), which is false for null. So none of the methods fails on a missing MSG_ID. Lookups are case-sensitive, matching how the identifiers are written into JSON.

A few examples show the difference. Today, a handler holding "clock_change_order_request" has nothing in this class to turn it into a reply identifier, so it must name CLOCK_ORDER_CHANGE_RESP itself. With the table, getResponseIdentifier("clock_change_order_request") gives "clock_change_order_response". getRequestIdentifier("get_image_response") gives "get_image_request". getResponseIdentifier("incoming_sms") gives null, while isNotification("incoming_sms") is true. isKnownIdentifier("unknown_id") is false, and so is isKnownIdentifier(null).

One edge case matters for the reverse map. If two requests ever shared a response value, the reverse map would silently keep only one of them. No two response values collide today, so both maps hold twelve entries. A test should pin that down by asserting the two sizes are equal. It should also check every registered pair round-trip: the request maps to its response and the response maps back to the same request. The notifications should be neither requests nor responses. No identifier should count as both a request and a response.

The other cost is maintenance discipline. A future pair added as constants but not registered in the table would be invisible to the lookups. I put a short comment above the first block of identifiers saying that each pair must also be registered. The RESPONSE_BY_REQUEST name appears there so a maintainer can find the table. The constants that already have javadoc keep it unchanged.

Comments elsewhere also need to stay true. The header comment currently describes the class only as vocabulary plus envelope-key interfaces, so it gains a sentence about the pairing and classification it now answers. The MSG_ID key gets a note that its value is one of the identifiers and that the lookups relate it to its partner. The two incoming identifiers get a note that they are unsolicited and have no response. The imports for Collections, HashMap and Map come from the standard library. The existing JSONException import stays.

@@ -4,14 +4,22 @@
  * level. A payload writes its profile name and message under PROFILE_NAME and PROFILE_MSG, the
  * message writes MSG_ID, MSG_TYPE and MSG_ARGS, and a status writes MSG_DESC and MSG_CODE. The
  * model classes put one of these identifiers under MSG_ID when they build a request, such as
- * CLOCK_ORDER_CHANGE_RQST and SETTING_XML_SEND_RQST.
+ * CLOCK_ORDER_CHANGE_RQST and SETTING_XML_SEND_RQST. The class also answers which response
+ * identifier belongs to a request and which request a response answers, and tells requests,
+ * responses and the unsolicited notifications apart.
  */
 package com.galvorio.bmanagerprovider.datamodel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class Model {
     
+    // Each request identifier below is paired with its response in RESPONSE_BY_REQUEST;
+    // a new pair has to be registered there as well.
     public static final String ACCEPT_CALL_REQ			= "accept_call_req";
     public static final String ACCEPT_CALL_RES			= "accept_call_res";
     public static final String REJECT_CALL_REQ			= "reject_call_req";
@@ -48,8 +56,72 @@
     public static final String USER_INFO_REQ			= "user_info_req";
     public static final String USER_INFO_RES			= "user_info_res";
 
+    /**
+     * Unsolicited notifications: sent without a request and answered by no response.
+     */
     public static final String INCOMING_CALL			= "incoming_call";
     public static final String INCOMING_SMS				= "incoming_sms";
+
+    private static final Map<String, String> RESPONSE_BY_REQUEST;
+    private static final Map<String, String> REQUEST_BY_RESPONSE;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(ACCEPT_CALL_REQ,         ACCEPT_CALL_RES);
+        pairs.put(REJECT_CALL_REQ,         REJECT_CALL_RES);
+        pairs.put(NEW_SMS_REQ,             NEW_SMS_RES);
+        pairs.put(SMS_LIST_REQ,            SMS_LIST_RES);
+        pairs.put(SMS_ACTION_REQ,          SMS_ACTION_RES);
+        pairs.put(SET_DESTINATION_REQ,     SET_DESTINATION_RES);
+        pairs.put(CALENDARS_LIST_REQ,      CALENDARS_LIST_RES);
+        pairs.put(DOWNSCALE_IMG_RQST,      DOWNSCALE_IMG_RESP);
+        pairs.put(THUMBNAIL_LIST_RQST,     THUMBNAIL_LIST_RESP);
+        pairs.put(SETTING_XML_SEND_RQST,   SETTING_XML_SEND_RESP);
+        pairs.put(CLOCK_ORDER_CHANGE_RQST, CLOCK_ORDER_CHANGE_RESP);
+        pairs.put(USER_INFO_REQ,           USER_INFO_RES);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(pairs);
+        REQUEST_BY_RESPONSE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the identifier a reply to the given request carries, or null when the identifier
+     * is not a known request. INCOMING_CALL and INCOMING_SMS have no response and give null.
+     */
+    public static String getResponseIdentifier(String requestId) {
+        return RESPONSE_BY_REQUEST.get(requestId);
+    }
+
+    /**
+     * Returns the request identifier the given response answers, or null when the identifier
+     * is not a known response.
+     */
+    public static String getRequestIdentifier(String responseId) {
+        return REQUEST_BY_RESPONSE.get(responseId);
+    }
+
+    public static boolean isRequest(String identifier) {
+        return RESPONSE_BY_REQUEST.containsKey(identifier);
+    }
+
+    public static boolean isResponse(String identifier) {
+        return REQUEST_BY_RESPONSE.containsKey(identifier);
+    }
+
+    /**
+     * True for the identifiers sent without a request and answered by no response.
+     */
+    public static boolean isNotification(String identifier) {
+        return INCOMING_CALL.equals(identifier) || INCOMING_SMS.equals(identifier);
+    }
+
+    public static boolean isKnownIdentifier(String identifier) {
+        return isRequest(identifier) || isResponse(identifier) || isNotification(identifier);
+    }
 
     //----------------------------------------------------------
     //  1. JSON serializable to text
@@ -87,6 +159,10 @@
     //  3. Apcessory message
     public interface Apcessory_Message
     {
+        /**
+         * Key of the message identifier; its value is one of the identifiers of Model, and
+         * getResponseIdentifier and getRequestIdentifier relate it to its partner.
+         */
         final static public String MSG_ID      =  "identifier";
         final static public String MSG_TYPE    =  "message_type";
         final static public String MSG_ARGS    =  "arguments";
